When someone confirms the friend selection for a new group send, the picker shows no sign that the group is being created. Confirm stays enabled with its usual text until the server answers, so on a slow connection it looks as if the tap was lost, and another tap can ask for a second group.

While creation is running, the confirm button should say so, still show the number of checked friends, and accept no further taps. Select-all should be unavailable for that time too. If creation fails, both buttons should become usable again, matching the current selection, alongside the existing error toast.

createGroupSend goes straight to model?.createGroup and changes nothing on screen first. The result arrives later through the ResultCallback, and until then neither button reflects that a request is pending. The only code that sets the confirm button's enabled state is updateButtons, and that state depends solely on how many ids are checked. A running request is therefore not something the presenter can express at all.

The consequence is more than a missing hint. With three friends checked, confirm reads 确定(3) and is enabled before the tap, and it is exactly the same after the tap. A user who sees no reaction will naturally tap again, and each call to createGroupSend reaches createGroup independently. The click listener may filter very rapid taps, which still has to be checked, but a filter based on time could not know how long the server takes.

I want the presenter to hold one explicit piece of state, creating, which is true from the start of the request until it fails. A small function, showCreating, sets it and refreshes the buttons. Simply disabling the confirm button inside createGroupSend would be shorter, but it would not hold. Every selection change runs onCheckedIdsChanged and then updateButtons, which would set isEnabled back to true as soon as the user touched another friend. The enabled state has to be computed in updateButtons from both facts, the count and the pending request.

That raises the question of where updateButtons gets the count when no selection change has happened. Today it receives the list as a parameter, which works only from the adapter callback. At the start and the failure of a request there is no such list at hand. I could read the checked ids back from the adapter, but the presenter needs only the number, so I store checkedCount in the callback and let updateButtons take no parameter. A null list is still treated as an empty selection, because the callback falls back to 0.

For the text, I keep the existing format with the count in parentheses and swap only the word in front of it. Under the present lines, three checked friends give 确定(3) before, during and after the request. Under the new lines they give 确定(3) before, 创建中(3) with the button disabled during the request, and 确定(3) with the button enabled again after a failure. Keeping the number visible matters, because the selection may still change during the wait and the user should see what is currently checked.

A second example is a selection that changes while the request is pending. Suppose three friends are checked, confirm is tapped, and one friend is then unchecked. The present code shows 确定(2) and leaves confirm enabled, so a second request can start. The new code shows 创建中(2), and confirm stays disabled because creating is still true. If the request then fails, the button becomes 确定(2) and enabled, which matches the selection at that moment and not the one at the time of the tap.

Select-all should be locked for the same period, since one tap on it can replace or clear the whole selection while the group is being created. I set its enabled state in showCreating and not in updateButtons, so ordinary selection changes keep leaving that property alone. Its tag and text continue to follow the count as they do now, including the switch to 取消 when every friend or the cap is checked. I do not try to freeze the individual rows. They belong to the adapter, and locking them would probably need support there, so that is a separate decision.

The order inside createGroupSend deserves care. The present safe call means that a null model results in nothing happening. If I marked the request as started and the model were null, no callback would ever arrive and the buttons would stay locked. I therefore take the model into a local value and return early when it is null, before any state changes. The check on creating comes next, then showCreating(true), and only then the request. If a callback were ever delivered synchronously, the failure would still release the lock after it had been set.

The check on creating in createGroupSend may look redundant next to a disabled button. I keep it because the rule is about the request and not about one particular view. If bindActions ran again with fresh buttons while a request was pending, the new confirm button would not have been disabled by showCreating, but it still could not start a second group.

On failure I call showCreating(false) after super.onError and before the toast, so the screen is usable again by the time the message appears. On success I deliberately do not release the lock. A successful creation ends the picker, and enabling confirm again just before it closes would only open a brief window for another tap. If the view or its activity is already gone when the response comes, there is nothing left to unlock.

One small case remains, which is a confirm tap with nothing checked. updateButtons disables confirm at a count of 0, but whether the button starts out disabled before the first selection change probably depends on the layout. If such a tap does go through, the button reads 创建中 without a number, and after a failure it reads 确定 and is disabled until a friend is checked. That agrees with the existing rule for an empty selection. The public surface does not change: GroupSendCreateFragment still constructs the presenter with itself and calls searchFriends as before.

A test should use a model that holds on to the callback. It should check three friends, confirm, and assert the text 创建中(3), both buttons disabled, and a single createGroup call even after a second tap. It should then uncheck one friend and assert 创建中(2) with confirm still disabled. Finally it should deliver an error and assert 确定(2), both buttons enabled, and that a new confirm tap does reach the model again. Select-all's text and tag at a full selection are worth asserting too, since updateButtons now works from the stored count.

@@ -38,12 +38,29 @@
     private var adapter: ExCreateGroupAdapter? = null
 
     /**
+     * Number of friends checked at the last selection change. updateButtons reads it, so the
+     * buttons can also be refreshed when the selection itself has not changed.
+     */
+    private var checkedCount = 0
+
+    /**
+     * True while a group is being created. It is set when the request starts and reset only when
+     * the request fails, because a success closes the picker.
+     */
+    private var creating = false
+
+    /**
      * 创建信件组
      */
     private fun createGroupSend() {
         // The model comes from the base class, built over MailGroupApi. The session opens only on
         // success.
-        model?.createGroup(object : ApiDataSource.ResultCallback<CreateGroupSendResp>() {
+        // Without a model no callback would ever release the buttons, so nothing is locked then.
+        val source = model ?: return
+        // One request at a time, so that a repeated tap cannot create a second group.
+        if (creating) return
+        showCreating(true)
+        source.createGroup(object : ApiDataSource.ResultCallback<CreateGroupSendResp>() {
             override fun onSuccess(resp: CreateGroupSendResp?) {
                 // Skipped when the view or its activity is gone.
                 view?.activity?.let {
@@ -67,6 +84,9 @@
 
             override fun onError(msg: String?) {
                 super.onError(msg)
+                // The picker stays open after a failure, so the buttons are released for another
+                // try.
+                showCreating(false)
                 // The error message is shown as a toast.
                 ToastUtil.show(msg)
             }
@@ -106,7 +126,9 @@
         adapter = object : ExCreateGroupAdapter(){
             override fun onCheckedIdsChanged(checkedIds: LinkedList<String>?) {
                 super.onCheckedIdsChanged(checkedIds)
-                updateButtons(checkedIds)
+                // A null list counts as an empty selection.
+                checkedCount = checkedIds?.size ?: 0
+                updateButtons()
             }
         }
         adapter?.bind(catalogView, recyclerView)
@@ -114,20 +136,33 @@
         // Caps the selection at 50 friends.
         adapter?.maxCount = 50
     }
-    /**
-     * 根据好友数量决定按钮能否使用
-     */
-    private fun updateButtons(checkedIds: LinkedList<String>?) {
-        // A null list counts as an empty selection.
-        val ids = checkedIds ?: LinkedList()
+
+    /**
+     * Switches the buttons into the creating state, or back out of it after a failure.
+     */
+    private fun showCreating(inProgress: Boolean) {
+        creating = inProgress
+        // Select-all could replace or clear the whole selection in one tap, so it is locked
+        // together with confirm.
+        selectAllButton?.isEnabled = !inProgress
+        updateButtons()
+    }
+
+    /**
+     * 根据好友数量和创建状态决定按钮能否使用
+     */
+    private fun updateButtons() {
         val confirm = confirmButton?:return
-        // Confirm is enabled only when at least one friend is checked, and its text shows the
-        // count, e.g. 3 checked gives 确定(3).
-        confirm.isEnabled = ids.size != 0
-        if (ids.size != 0) {
-            confirm.text = String.format(Locale.getDefault(), "确定(%d)", ids.size)
-
-            val num = ids.size
+        // Confirm is enabled only when at least one friend is checked and no group is being
+        // created. A selection change during the request therefore does not enable it again.
+        confirm.isEnabled = checkedCount != 0 && !creating
+        // The text shows the state and the count, e.g. 3 checked gives 确定(3), or 创建中(3)
+        // while the group is being created.
+        val label = if (creating) "创建中" else "确定"
+        if (checkedCount != 0) {
+            confirm.text = String.format(Locale.getDefault(), "%s(%d)", label, checkedCount)
+
+            val num = checkedCount
             // Select-all becomes cancel once every friend or the cap is checked. For example, with
             // 120 friends, 50 checked reaches maxCount, so the tag becomes "0" and the next click
             // clears.
@@ -140,7 +175,7 @@
                 selectAllButton?.text = "全选"
             }
         } else {
-            confirm.text = "确定"
+            confirm.text = label
             selectAllButton?.tag = "1"
             selectAllButton?.text = "全选"
         }
